Card, activity, money-config and package ids go to the server exactly as the screens hand them over, including any spaces or line breaks around them. A padded iccid then does not match its card, and a packageId or certificate made only of whitespace is sent on a recharge as if it were real.

Every promotion call should send these ids without surrounding whitespace, and a recharge should leave out a blank packageId or certificate just as it leaves out an empty one. The amount, the pay type and a non-blank certificate must keep going out exactly as given.

The four lookup functions, checkActivity, checkIdentity, getActDetailV4 and checkUser, hand iccid and activityId straight to apiService. activityRecharge does the same for its JSON body: activityMoneyConfigId, cardActivityId and iccid are added as they arrive. Nothing along the way looks at the text of an id, so a trailing space or newline picked up by the caller becomes part of the key that the server is asked about. Whether the server forgives that still has to be checked, but probably it compares the strings and finds no such card or activity.

The optional fields have a related hole. The certificate and packageId are added only when TextUtils.isEmpty says they are not empty, and the comment states the intent: having nothing to send should leave the key out of the body. TextUtils.isEmpty only tests for null or zero length, though. A value of two spaces passes as present, and the recharge then carries a certificate or a package id that means nothing. That is the same mistake seen from the other side: whitespace is being treated as content.

Take an iccid of "8986001 " with one trailing space. Today checkCardActivity receives all eight characters, and the recharge body contains "iccid":"8986001 ". With the new lines both get "8986001". Take a packageId of "  ": today the body gains "packageId":"  ", while afterwards the key is absent, exactly as for "". A packageId of " 12 " goes out as "12" instead of with its padding.

The repository is the right place for this rather than the callers. Three view models each create an ActRepository and pass strings in, and PromotionWithCouponVm alone uses checkIdentity, getActDetailV4 and activityRecharge. If each screen did its own cleaning, one forgotten spot would be enough for the identity check to ask about one key and the recharge to name another. Cleaning at the point where the calls are made means that the same input always yields the same id in all five functions, which matters most for the recharge, since it should concern the very card and activity that were checked.

I use Kotlin's trim at each argument rather than adding a helper, because the rule is a single well-known call and a wrapper would only hide it. Kotlin's trim also drops non-breaking spaces, which tend to come along with pasted text. I deliberately leave whitespace inside an id alone. Stripping it would also handle a card number written in groups, but it would silently rewrite malformed ids of every kind, and I have no basis here for deciding that those are valid. Such input keeps reaching the server as it does now.

Not every string in the recharge should be treated this way. The money and payType values are not ids, and I do not want to alter anything about the amount or the way of paying, so they stay byte for byte. The certificate is opaque at this level: I only decide whether there is one. If it is blank the key is dropped, and otherwise its text is sent untouched, padding included, because it may have to match something issued elsewhere. The packageId is an id like the others, so it is both tested for blankness and trimmed. The fixed orderSource, orderPayType and alipay fields are not affected.

For the presence test, isNotBlank replaces the negated TextUtils.isEmpty. Both parameters are declared as non-null String, so the null half of the old test was doing no work. With those two uses gone the TextUtils import has no purpose and should go too. A small gain is that the body building no longer leans on an Android framework method, which in plain JVM unit tests is normally only a stub.

The edge cases are narrow. Clean ids pass through trim with equal content, so callers that already send good values get the same requests. An id made only of whitespace becomes an empty string; I do not reject it here, since an empty id is already passed on today and the answer to it belongs to the server. The function signatures stay as they are, so no caller has to be touched. The comments need care: the one on the certificate speaks of an empty string and would become too narrow, and the class description should say that ids are trimmed.

A test should capture what reaches the service. For each lookup it should pass a padded iccid, and a padded activityId where there is one, and expect the bare values, with the file part of checkUser unchanged. For the recharge it should read the body back as JSON and check that padded ids are trimmed, that a blank certificate and packageId leave no key, that " abc " as certificate survives intact, and that money and payType match their input. How easily the service can be replaced in a test is something I still have to check.

@@ -4,10 +4,13 @@
  * result. Most calls are keyed by card iccid and activity id, and checkUser also passes a
  * multipart file part. Only activityRecharge builds its payload itself, as a JSON body that mixes
  * caller values with fixed order fields.
+ *
+ * Every call sends its ids without surrounding whitespace, so a padded iccid or activity id from a
+ * screen names the same card or activity in the checks and in the recharge. Other values are
+ * passed on as given.
  */
 package com.talmefen.app.promotion.source
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.milarix.basemvvm.base.repository.BaseRepository
@@ -17,19 +20,21 @@
 
 class ActRepository : BaseRepository() {
     suspend fun checkActivity(iccid: String) = request {
-        HttpRequestManger.apiService.checkCardActivity(iccid)
+        // Whitespace around an id is never part of it, so it is dropped here and in every call
+        // below. Callers need not clean the ids themselves.
+        HttpRequestManger.apiService.checkCardActivity(iccid.trim())
     }
 
     suspend fun checkIdentity(iccid: String, activityId: String) = request {
-        HttpRequestManger.apiService.checkActivityIdentity(iccid, activityId)
+        HttpRequestManger.apiService.checkActivityIdentity(iccid.trim(), activityId.trim())
     }
 
     suspend fun getActDetailV4(iccid: String, activityId: String) = request {
-        HttpRequestManger.apiService.getActivityDetailV4(iccid, activityId)
+        HttpRequestManger.apiService.getActivityDetailV4(iccid.trim(), activityId.trim())
     }
 
     suspend fun checkUser(iccid: String, activityId: String, file: MultipartBody.Part) = request {
-        HttpRequestManger.apiService.checkActivityUser(iccid, activityId, file)
+        HttpRequestManger.apiService.checkActivityUser(iccid.trim(), activityId.trim(), file)
     }
 
     suspend fun activityRecharge(
@@ -43,14 +48,17 @@
     ) = run {
         // The request body is built before the request is handed to the repository.
         val json = JsonObject()
-        json.addProperty("activityMoneyConfigId", activityMoneyConfigId)
-        json.addProperty("cardActivityId", cardActivityId)
+        // Ids are trimmed as in the calls above, so the recharge names the card and activity that
+        // were checked. The amount and the pay type go out exactly as given.
+        json.addProperty("activityMoneyConfigId", activityMoneyConfigId.trim())
+        json.addProperty("cardActivityId", cardActivityId.trim())
         json.addProperty("money", money)
         json.addProperty("payType", payType)
-        json.addProperty("iccid", iccid)
-        // The certificate is added only when non-empty, so an empty string leaves the key out of
-        // the body rather than sending an empty value.
-        if (!TextUtils.isEmpty(certificate)) {
+        json.addProperty("iccid", iccid.trim())
+        // The certificate is added only when it holds more than whitespace, so an empty or blank
+        // string leaves the key out of the body rather than sending a meaningless value. Its text
+        // is opaque here and is sent untouched.
+        if (certificate.isNotBlank()) {
             json.addProperty("certificate", certificate)
         }
         // These three fields are constants, sent identically on every recharge whatever the
@@ -58,9 +66,10 @@
         json.addProperty("orderSource", "示例应用")
         json.addProperty("orderPayType", "1")
         json.addProperty("alipay", true)
-        // packageId follows the same rule as certificate.
-        if (!TextUtils.isEmpty(packageId)) {
-            json.addProperty("packageId", packageId)
+        // packageId is left out under the same rule as certificate, and is trimmed like the
+        // other ids when it is sent.
+        if (packageId.isNotBlank()) {
+            json.addProperty("packageId", packageId.trim())
         }
 
         // The JSON object is serialized to text and sent with the application/json content type.
